The prebuilt spell database is copied from the app's assets only when the file in the data folder cannot be opened. Once a player has a copy, any later change to the shipped asset, such as new or corrected spells, never reaches that install. Deleting the file is no fix, because that would throw away which spells the player has opened. When a newer asset ships, existing installs should receive it while every spell already opened stays opened. A failed or interrupted copy should never leave the player with a broken file or lost progress.

Today createDataBase calls checkDataBase, which tries to open DATABASE_PATH + "/" + DATABASE_NAME read-write. If that open succeeds, nothing else happens. Only when it fails does copyDataBase stream the asset straight over that path. The comment in the else branch states the intent: an existing file holds the Status changes made by updateStatus, and those must not be overwritten. The cost is that any file which opens is treated as final, no matter which asset it came from.

DATABASE_VERSION is already there and set to 1, but it only goes to the SQLiteOpenHelper constructor. onUpgrade is empty, and the query methods open the file by path through openDataBase, not through the helper. So raising the constant today would do nothing for the copied file. The helper would at most upgrade a separate file it manages itself. The version the app ships and the version sitting in the data folder are never compared.

I want the copied file to carry a stamp of the asset version it was built from, and createDataBase to compare that stamp with DATABASE_VERSION. SQLite already has a per-file integer for this, the user_version pragma, reachable through getVersion and setVersion on SQLiteDatabase. Using it needs no extra table, and it leaves SpellTB and its columns exactly as they are. I keep DATABASE_VERSION as the single number and document it as the asset version, to be raised whenever the asset changes.

Files copied by the current code carry whatever user_version the asset holds, probably 0. If I compared that raw value with 1, every existing install would be refreshed on the first launch after this ships, for no reason. So the version read from a file treats 0 as 1, the first shipped asset. Here is what happens with today's constant of 1. For an existing install whose file reports 0, the current lines keep the file and leave the handle in sqliteDatabase. The new lines read it as version 1, which is not less than 1, so they do exactly the same. Nothing a caller sees changes until someone raises the constant.

Because 0 counts as 1, a fresh copy must be stamped right away. Otherwise, once DATABASE_VERSION becomes 2, a newly installed file would report 0, be read as 1, and be refreshed on every launch. So the first install and the refresh share one install routine, and both end by writing DATABASE_VERSION into the file.

Next, what counts as progress. updateStatus only ever writes Status='OPEN', and getSingleData and getRecordId look for CLOSED rows to find where the player stands. So the player's progress is exactly the set of IDs whose Status is OPEN. Before a refresh I read those IDs from the handle checkDataBase left open. After the new asset is copied, I set those same IDs to OPEN. I deliberately do not copy every Status value across. If a new asset opens a row by default, copying CLOSED over it would lock something the asset means to be open. Only OPEN is ever set by the player, so only OPEN is carried.

An ID that the new asset no longer contains simply matches no row in the update and drops out, which is right. A row that exists only in the new asset keeps the Status the asset gives it. Here is an example with the constant raised to 2 and a new asset that adds ID 9. The old file has ID 3 OPEN and ID 5 CLOSED. Under the current lines the old file is kept and getData(9) returns null forever. Under the new lines [3] is collected, the asset is copied, ID 3 is set to OPEN, the file is stamped 2 and moved into place. ID 5 is then CLOSED as the asset ships it, and getData(9) returns the new row.

The other question is safety. Today copyDataBase writes directly onto the live path. If it fails halfway, a truncated file is left there, and with a refresh that would also mean lost progress. So the asset is now copied to a temporary file beside the database, with the same name plus a suffix. The OPEN rows and the version stamp are applied to that file inside one transaction. The finished file is then renamed over the real one, which on the device's filesystem replaces the target in one step. If anything throws before the rename, the temporary file is deleted and the old file is untouched. If the rename itself fails, that is reported as an IOException, which createDataBase already declares. FileOutputStream truncates a leftover temporary file from an earlier crash, so no extra cleanup is needed for that case.

copyDataBase therefore takes the target path as a parameter instead of building the live path itself. It is private, so no caller is affected. Its 1024-byte chunked loop stays as it is. The re-applied OPEN updates use execSQL with bound arguments instead of joining the ID into the text. The values come from our own cursor, but binding keeps Status and the ID as values rather than SQL.

Handles need care, because the header comment describes sqliteDatabase as the one shared handle that checkDataBase leaves open. On a refresh I close that handle and null the field before the rename, so no open connection points at the file being replaced. The next openDataBase in any query method opens the new file anyway, since it closes whatever it holds first. On the no-refresh path the handle stays open exactly as today. dbExist still records whether the file opened, and it stays true after a refresh because the file did exist. I adjust the createDataBase comment, the else-branch comment and the class header to say the copy now also happens for a newer asset and that OPEN rows survive it.

I considered doing this in onUpgrade, because the helper already receives DATABASE_VERSION. But the helper would open its own file under its own folder, not the file at DATABASE_PATH that every query reads. Moving all queries onto getWritableDatabase would be a much larger change, and it would alter the shared-handle behaviour that the open/close test relies on. So onUpgrade stays empty, with a comment pointing to where asset versions are actually handled.

I also considered comparing file size or a checksum of the asset against the copied file. That fails as soon as updateStatus writes, because a played file never matches the asset again. An explicit version stamp is the only comparison that survives progress.

The tests that read getData(1).getStatus() after updateStatus and after openDataBase and CloseDataBase go through none of the changed code paths, so their expectations hold. A new test should pin down three things. After createDataBase on a clean folder, the file reports user_version equal to DATABASE_VERSION. A second createDataBase on an install with OPEN rows keeps those rows and does not recopy. With a file whose stamp is lower than the constant, the OPEN IDs survive the refresh, while rows the asset adds appear with the asset's Status. That last case needs the constant raised, so it probably belongs with the first real asset change.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt SQLite file in the app's assets and copies it into the app's data folder when
- * it cannot be opened there, then reads rows of the SpellTB table and updates them. createDataBase
- * has to run before any query, because every query opens the copied file by path. Each query
+ * it cannot be opened there, or when the file there was built from an older asset, then reads rows
+ * of the SpellTB table and updates them. A copy from a newer asset keeps every row the player has
+ * set to OPEN. createDataBase has to run before any query, because every query opens the copied
+ * file by path. Each query
  * method opens a new read-write handle with openDataBase and reads cursor columns into a
  * ShadowSpellBean or a single value. It then closes the cursor and after that the handle. The
  * sqliteDatabase field is the one shared handle: checkDataBase leaves it open, openDataBase swaps
@@ -16,16 +18,27 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE_SPELL = "SpellTB";
     private static final String KEY_ID = "ID";
+    private static final String STATUS_OPEN = "OPEN";
+    /**
+     * Version of the shipped asset, stamped into the copied file as its user_version. Raise it
+     * whenever the asset changes; createDataBase then replaces a file stamped with a lower version
+     * and carries its OPEN rows over by ID.
+     */
     private static final int DATABASE_VERSION = 1;
+    /** Suffix of the file the asset is prepared in before it is moved over DATABASE_NAME. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * copyDataBase, checkDataBase and openDataBase all use DATABASE_PATH + "/" + DATABASE_NAME, so
      * these two values must match the asset's target location: this app's own data folder, which
@@ -53,6 +66,10 @@
     public void onCreate(SQLiteDatabase db) {
 
     }
+    /**
+     * Left empty because asset versions are compared and applied by createDataBase on the copied
+     * file, which the methods here open by path rather than through the helper.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -68,13 +85,21 @@
 
     public void createDataBase() throws IOException {
         // The result stays in the public dbExist field, and a successful check also leaves the
-        // opened handle in sqliteDatabase.
+        // opened handle in sqliteDatabase, unless the file is then refreshed from a newer asset.
         dbExist = checkDataBase();
         if (dbExist) {
+            if (getFileVersion(sqliteDatabase) < DATABASE_VERSION) {
+                // The asset is newer than the file: take the new asset but keep every row the
+                // player has opened. The handle is released so the file can be replaced.
+                List<Integer> openIds = readOpenIds(sqliteDatabase);
+                sqliteDatabase.close();
+                sqliteDatabase = null;
+                this.installDataBase(openIds);
+            }
         } else {
-            // Copying only after a failed open keeps an existing file, with any Status changes
-            // made by updateStatus, from being overwritten by the asset.
-            this.copyDataBase();
+            // Copying only after a failed open or for a newer asset keeps an existing file, with
+            // any Status changes made by updateStatus, from being overwritten by the asset.
+            this.installDataBase(new ArrayList<Integer>());
         }
     }
 
@@ -96,8 +121,66 @@
         }
     }
 
-    private void copyDataBase() throws IOException {
-        OutputStream databaseOutputStream = new FileOutputStream(DATABASE_PATH+"/"+DATABASE_NAME);
+    /**
+     * Returns the asset version stamped into the file. A file without a stamp (0) was copied before
+     * stamping existed and counts as version 1, the first shipped asset.
+     */
+    private int getFileVersion(SQLiteDatabase database) {
+        int version = database.getVersion();
+        return version == 0 ? 1 : version;
+    }
+
+    /** Returns the IDs of all rows whose Status is OPEN, the only value updateStatus writes. */
+    private List<Integer> readOpenIds(SQLiteDatabase database) {
+        List<Integer> openIds = new ArrayList<Integer>();
+        Cursor c = database.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_SPELL + " WHERE Status=?", new String[]{STATUS_OPEN});
+        while (c.moveToNext()) {
+            openIds.add(c.getInt(0));
+        }
+        c.close();
+        return openIds;
+    }
+
+    /**
+     * Copies the asset into a temporary file next to the database, sets Status to OPEN for every
+     * id in openIds that the asset holds, stamps DATABASE_VERSION and only then moves the result
+     * over DATABASE_NAME. If any step before the move fails, the temporary file is deleted and the
+     * previous file, with its progress, stays in place.
+     */
+    private void installDataBase(List<Integer> openIds) throws IOException {
+        File databaseFile = new File(DATABASE_PATH + "/" + DATABASE_NAME);
+        File tempFile = new File(DATABASE_PATH + "/" + DATABASE_NAME + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            copyDataBase(tempFile.getPath());
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                database.beginTransaction();
+                try {
+                    for (Integer id : openIds) {
+                        database.execSQL("update " + TABLE_SPELL + " set Status=? where ID=?", new Object[]{STATUS_OPEN, id});
+                    }
+                    database.setVersion(DATABASE_VERSION);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                database.close();
+            }
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + databaseFile.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void copyDataBase(String targetFile) throws IOException {
+        OutputStream databaseOutputStream = new FileOutputStream(targetFile);
         byte[] buffer = new byte[1024];
         InputStream databaseInputStream= con.getAssets().open(DATABASE_NAME);
         int length;
